The constructor that takes a close listener copies the whole setup of the plain click-listener constructor: the repeat handler, both argument checks and the assignment. Any fix to the repeat logic must be made twice. It should share the plain constructor's setup and behave exactly as it does today.

Today the two-argument constructor, taking a click listener and a close listener, builds its own anonymous Handler. Its handleMessage reposts ACTION_ONCLICK after normalInterval and then calls clickListener.onClick(downView). The constructor then rejects a null click listener with "null runnable", rejects negative interval fields with "negative interval", stores the click listener and finally stores the close listener. Apart from that last line, this is the same code as the single-argument constructor. The copy exists only so that one extra field gets set. The risk is drift: a change to how repeats are posted could land in one constructor and not the other, and the two presses would then behave differently.

The simplest fix the code already points to is constructor chaining. The two-argument constructor calls this(clickListener) and then assigns mCloseListener. I chain in that direction and not the other way round, where the plain constructor would call this(clickListener, null). That way the plain constructor keeps its comments about looper binding and the interval defaults where they are, and the close-listener variant is plainly "the plain one plus a close listener". The time-based constructor also repeats the handler, but it sets its own intervals and validates a different argument, so I leave it alone for this change.

Order and outcomes stay the same. The handler is still built on the constructing thread first. A null click listener still throws IllegalArgumentException("null runnable") before anything else is stored. The interval check still sees the 500 and 150 defaults and passes. The close listener is assigned last, as before, and onTouch still checks it for null, so passing null stays allowed. The existing comment about the close listener being optional stays true.

Take new PressListener(l, c) held for one second. Today l fires at 0, 500, 650, 800 and 950 ms, and c fires once on release. After the change it is the same sequence, because the handler body and intervals are identical. new PressListener(null, c) throws "null runnable" both before and after. A test should pin these two cases, and also that c runs on ACTION_CANCEL.

@@ -63,25 +63,8 @@
     }
 
     public PressListener(View.OnClickListener clickListener, OnCloseListener pCloseListener) {
-        this.mHandler = new android.os.Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case ACTION_ONCLICK: {
-                        mHandler.sendEmptyMessageDelayed(ACTION_ONCLICK, normalInterval);
-                        PressListener.this.clickListener.onClick(downView);
-                        break;
-                    }
-                }
-            }
-        };
-
-        if (clickListener == null)
-            throw new IllegalArgumentException("null runnable");
-        if (initialInterval < 0 || normalInterval < 0)
-            throw new IllegalArgumentException("negative interval");
-
-        this.clickListener = clickListener;
+        // Shares the handler, the argument checks and the click listener setup.
+        this(clickListener);
         // The close listener is optional; onTouch checks it for null before use.
         this.mCloseListener = pCloseListener;
     }
